When push registration succeeds, the registration id that the push library hands to the register callback is thrown away. The helper then asks the registrar for the id a second time and writes whatever comes back into preferences. If that lookup returns nothing, an empty value replaces a token that was stored correctly before, and later uploads of the device token go out blank.

The stored token should be the id the callback actually delivered. The registrar should only be consulted when that id is missing. An empty result should never overwrite a token that is already saved.

Today the register callback's onRegistered receives a registrationId, logs a line and calls the no-argument saveUmengDeviceToken. That method ignores the callback's argument entirely. It calls UmengRegistrar.getRegistrationId with the application instance, logs the result and passes it straight to SharedPreferencesHelper.saveStringValue under DrataViaConstants.PREFERENCE_KEY_UMENG_DEVICE_TOKEN. Nothing checks whether the value is usable. The comment in the method even admits that the id is read again rather than taken from the callback.

That is the weakness. The callback's argument is the freshest and most direct statement of what the library just registered. The registrar lookup is a second read of library state that the callback may race with. When the lookup comes back empty, the current code still writes it. Any earlier good token in preferences is clobbered. A caller that later reads the preference to send the token to a server would then send nothing, even though push is actually working.

The obvious alternative is to keep reading only from the registrar and just skip saving when it is empty. That stops the clobbering but still ignores the one value we are guaranteed to have at that moment. Another option is to store registrationId blindly. That swaps one unchecked source for another. The sturdier approach is to use the callback's id first and fall back to the registrar only when the callback's id is empty. If both are empty, leave the stored preference alone.

I keep the existing package-private no-argument saveUmengDeviceToken so that anything else in the package that may call it still compiles. It delegates with null, so it behaves like the fallback path: read the registrar, and save only when that read is non-empty. The new overload takes the id. onRegistered passes its registrationId into it. TextUtils.isEmpty covers both null and the empty string, which is why android.text.TextUtils has to be imported. The debug log of the chosen token stays where it is, before the emptiness check, so an empty result still shows up in the log.

The class header comment says that a successful registration stores the device's registration id. It now needs to say where that id comes from and that an empty id is never written. The method-level comment about reading again from UmengRegistrar becomes false and is replaced. Nothing about the preference key or the stored format changes. The same key still receives the same kind of string, only no longer an empty one.

Two examples. Suppose onRegistered receives "Ab12" while the registrar lookup probably still returns an empty string at that moment. Today the preference is written as the empty string. Afterwards it is written as "Ab12" and the registrar is not consulted. Now suppose the preference already holds "Xy9" and both the callback argument and the registrar are empty. Today "Xy9" is overwritten with the empty string. Afterwards the log prints the empty token, the method returns early, and "Xy9" stays.

Edge cases come next. A null registrationId behaves exactly like an empty one and falls back to the registrar. A non-empty registrar value with an empty callback id is still saved, so the old path keeps working whenever the library's state is ready. The unregister callback is untouched and still only logs. The application's startup call to initPushAgent is unaffected, since enablePushAgent still passes the same callback object.

A test should pin down three things. With a non-empty argument, the argument is what lands in preferences, regardless of the registrar. With an empty or null argument, the registrar's value is saved when it is non-empty. When both are empty, a previously stored token is left exactly as it was.

@@ -4,7 +4,9 @@
  * two default handlers, then enables delivery. The other public methods use the agent without a
  * null check. Incoming notifications pass through umengMessageHandler, which builds a custom
  * layout for builder id 1, while custom messages go to InMessageUtil on the main thread. A
- * successful registration stores the device's registration id in preferences.
+ * successful registration stores the registration id handed to the register callback in
+ * preferences, asking UmengRegistrar only when that id is empty, and never overwrites a saved id
+ * with an empty one.
  */
 package com.dratavia.album.util;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.dratavia.album.R;
@@ -185,7 +188,7 @@
         @Override
         public void onRegistered(String registrationId) {
             Loger.d("Umeng推送开启！");
-            saveUmengDeviceToken();
+            saveUmengDeviceToken(registrationId);
         }
     };
 
@@ -200,10 +203,22 @@
     }
 
     void saveUmengDeviceToken(){
-        // The id is read again from UmengRegistrar rather than taken from the registrationId
-        // passed to onRegistered.
-        String device_token = UmengRegistrar.getRegistrationId(GlobalApplication.getInstance());
+        saveUmengDeviceToken(null);
+    }
+
+    /**
+     * Prefers the id handed to onRegistered; only when it is empty is the id read from
+     * UmengRegistrar. If both are empty nothing is written, so a token saved earlier is kept.
+     */
+    void saveUmengDeviceToken(String registrationId){
+        String device_token = registrationId;
+        if (TextUtils.isEmpty(device_token)) {
+            device_token = UmengRegistrar.getRegistrationId(GlobalApplication.getInstance());
+        }
         Loger.d("Umeng DeviceToken------->" + device_token);
+        if (TextUtils.isEmpty(device_token)) {
+            return;
+        }
         SharedPreferencesHelper.saveStringValue(GlobalApplication.getInstance(), DrataViaConstants.PREFERENCE_KEY_UMENG_DEVICE_TOKEN,device_token);
     }
 
